The youth-mode coverage here only checks the case where the limit is hit: youth mode on and 89 saved for today, so one minute of play brings up a single error dialog. Nothing checks the two cases where play must go on. With youth mode switched off, a saved daily time must be ignored. A record dated on an earlier day must not count towards today. Either regression would wrongly end a player's game after a minute, so both cases should be pinned down, and should fail if any error dialog appears.

The second test sets the youth-mode state to true and saves a YouthModelBean dated with the first ten characters of QueueApi.getDate() and a value of 89. It starts a game with playGame, passes one minute of main-looper time, and expects an ErrorDialog. It then passes two more minutes and counts the ErrorDialog fragments in the activity's fragment manager, expecting exactly 1. Confirming that dialog finishes the activity. This pins down the positive side of the daily limit: today's usage plus one minute of play reaches it.

The negative side is not covered. Two conditions feed the youth limit, and the test holds both at the value that triggers it. The state flag is true, and the saved date equals today's. If the timer code stopped checking the flag, or compared only the stored number and ignored the date, this test would still pass. A player with youth mode off, or one who played yesterday, would then get the error dialog and lose the game after a minute. The comment in the test already states that the date is what makes the record count as today's usage. That makes the date a condition worth testing from the other direction.

I want two new cases. Each changes exactly one of those inputs and leaves everything else as in the existing youth test. In the first, the state is set to false, and today's 89 is saved just as before. In the second, the state is true, and the record carries 89 but is dated "2000-01-01", which is never today. Both use the same "2", "3" arguments to playGame as the youth test, with fresh phone numbers and game ids ("13900000732"/"g732" and "13900000733"/"g733"), following the numbering the file already uses.

Under the present code path, the existing test shows what happens with state true and today's date: an ErrorDialog after one minute. For the first new case the expected result is no ErrorDialog after one minute, the activity not finishing, and still no ErrorDialog after two more minutes. The second case expects the same. With "2000-01-01" and 89, the daily count should probably start again from nothing, so one minute of play is far from the limit. That rests on the app comparing the stored date with today's string, which the existing comment about the first ten characters strongly suggests. It is probably a plain string comparison, so any date other than today's is enough, whatever the exact format.

For the checks I use the file's own tools. find(game, ErrorDialog.class) is already used with assertNotNull and inside await(... != null), so it returns null when no such dialog exists, and assertNull on it is the direct opposite. assertFalse(game.isFinishing()) mirrors the assertTrue calls the file makes on the same method. That needs a new static import of assertFalse next to the other org.junit.Assert imports.

I check at two points in time, not just one, for the same reason the existing test passes two further minutes. A timer that fires on later ticks could raise the dialog after the first check. So after one minute I assert no dialog and no finishing. Then I pass two more minutes and assert that the count of ErrorDialog fragments is zero. I leave out an assertFalse on finishing after the full three minutes. The "2", "3" game may be subject to other timers this file does not control, and a claim about three minutes of play would go beyond what the youth limit alone decides. The one-minute check is where the existing test expects the dialog, so it is the meaningful point.

The counting loop in the existing youth test is exactly what the new cases need, with a different expected value. Rather than copy it twice more, I move it into a private static helper next to pass(). It takes the CyberGameActivity and returns the number of ErrorDialog fragments. The existing test then asserts assertEquals(1, errorDialogs(game)), and it checks the same thing as before. The loop body, the instanceof test and the fragment source are unchanged, so the check is not loosened. Counting beats a second find call here because a limit reported twice would show up as 2, not just as "present".

A different approach would be to parameterise the youth test over state and date. That would fold the positive and negative cases into one method whose expectations flip, and the file's style is one scenario per named test with comments explaining the numbers. Two separate methods with names that say what they guard fit better. Setting the state to false explicitly in the first case matters too. Shared preferences may be reset between tests by the base class, but the test should not depend on that to express "youth mode off".

Edge cases: 89 stays the saved value in both new tests so that the only difference from the triggering case is the one input under test. A smaller number would make the stale-date test pass even if the date were ignored, which would defeat it. The date "2000-01-01" has ten characters, like the substring the existing test stores, so it goes through the same parsing shape as a real record.

The file header and the class javadoc describe only the limit being hit. The header says youth mode with today's time saved shows one error dialog that ends play, and the javadoc says youth mode ends play at its daily limit. Both remain true. I extend the header with a sentence about youth mode being off or the time coming from another day, and the javadoc with a note that youth mode ends play only at its daily limit. No production code, routes or stored formats change. The saved JSON is built exactly as in the existing test, from a YouthModelBean through Gson.

@@ -2,11 +2,13 @@
  * Advances the main looper's clock to drive the play screen's timers. A 200-second trial shows the
  * minutes left, is read again from the server near the end, then counts seconds in a timeout
  * dialog and a bubble until the game ends. Youth mode, with today's time saved beforehand, shows
- * one error dialog that ends play.
+ * one error dialog that ends play. With youth mode off, or with the time saved on another day,
+ * nothing stops play.
  */
 package cn.valronor.gloud.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 
 import stub.server.QueueRoutes;
 
-/** Job 5: the playable time counts down to the end of the game; youth mode ends play at its daily limit. */
+/**
+ * Job 5: the playable time counts down to the end of the game; youth mode ends play at its daily
+ * limit, and only then.
+ */
 public class TimeLimitTest extends GameTestBase {
 
     /**
@@ -43,6 +48,15 @@
      */
     private static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Counts the error dialogs the play screen holds, so a limit reported twice shows up as 2. */
+    private static int errorDialogs(CyberGameActivity game) {
+        int errors = 0;
+        for (Fragment fragment : game.getFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorDialog) errors++;
+        }
+        return errors;
     }
 
     @Test
@@ -92,13 +106,39 @@
         // Two more minutes pass to check that the limit is reported once, not again on later timer
         // ticks.
         pass(Duration.ofMinutes(2));
-        int errors = 0;
-        for (Fragment fragment : game.getFragmentManager().getFragments()) {
-            if (fragment instanceof ErrorDialog) errors++;
-        }
-        assertEquals(1, errors);
+        assertEquals(1, errorDialogs(game));
         // Confirming the single error dialog finishes the play screen.
         click(game, ErrorDialog.class, R.id.dialog_error_confirm);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void youthModeOffIgnoresTheSavedDailyTime() throws Exception {
+        SPUtil.setYouthModelState(false);
+        // Today's record is one minute short of the limit, as in the test above, but youth mode is
+        // off, so it must not stop play.
+        SPUtil.saveYouthModelTime(new Gson().toJson(new YouthModelBean(QueueApi.getDate().substring(0, 10), 89)));
+        CyberGameActivity game = playGame("13900000732", "g732", "2", "3");
+        pass(Duration.ofMinutes(1));
+        assertNull(find(game, ErrorDialog.class));
+        assertFalse(game.isFinishing());
+        // Later timer ticks must not report a limit either.
+        pass(Duration.ofMinutes(2));
+        assertEquals(0, errorDialogs(game));
+    }
+
+    @Test
+    public void youthTimeSavedOnAnEarlierDayDoesNotCountToday() throws Exception {
+        SPUtil.setYouthModelState(true);
+        // The same 89 as above, but dated on a day that is not today, so the daily count starts
+        // again and one minute of play stays far below the limit.
+        SPUtil.saveYouthModelTime(new Gson().toJson(new YouthModelBean("2000-01-01", 89)));
+        CyberGameActivity game = playGame("13900000733", "g733", "2", "3");
+        pass(Duration.ofMinutes(1));
+        assertNull(find(game, ErrorDialog.class));
+        assertFalse(game.isFinishing());
+        // Later timer ticks must not report a limit either.
+        pass(Duration.ofMinutes(2));
+        assertEquals(0, errorDialogs(game));
+    }
 }
